The helpers that animate a view's left margin, top margin or height always run with the animator's default easing. The generic int animator already accepts an easing curve, but none of the view-level helpers pass one through. A screen that wants a panel to settle with an overshoot, or a height to collapse linearly, has to rebuild the whole animator itself. These helpers should accept an optional easing curve, with every existing call keeping its current behaviour. The rules for a null curve, and the risk an overshooting curve poses to heights, should be written down.

Today swipeView, swipeDownView and animateHeight each build an update listener that writes the animated int into the view: the left margin, the top margin, or the layout height. Each then hands that listener to the five-argument startValueAnimator. That overload simply forwards to the six-argument one with a null interpolator. So the easing curve is fixed for all three helpers, even though the machinery underneath already takes one. The gap is only in the public surface.

I want each of the three helpers to gain an overload with a trailing TimeInterpolator. The current signature becomes a one-line delegate that passes null. The body moves into the new overload and calls the six-argument startValueAnimator with the interpolator it was given. Because the old signatures still exist and forward null, existing calls keep exactly what they get now. That covers the width-sensitive swipe in the slider layouts, the top-margin swipe with its update callback in the moving list frame, and the animateHeight(v, 0, 200, null) call in the tag viewer. Names stay the same, so callers need no change.

I considered one shared private helper that takes a "which property" switch. It would fold the three update listeners into one. The three listeners differ mainly in the setter they call, and swipeDownView's also reports each value, but a switch would make the code harder to read than three short anonymous classes, and the file already favours that style. I also considered widening only startValueAnimator's documentation and telling callers to use it directly. That would push every screen back to writing its own margin listener, which is the work these helpers exist to save.

An overshooting curve matters because ValueAnimator.ofInt extrapolates past the end value when the fraction goes beyond 1. Take swipeView on a view whose left margin is 0, with a target of 200, a duration of 300 and no listener. Under the present lines, the margin climbs from 0 to 200 with the default easing and stops there. Under the new lines, that call behaves the same. Passing an OvershootInterpolator to the new overload instead drives the margin past 200 for a moment before settling at 200. Each step goes through setViewMarginLeft with requestLayout true, and that setter returns early on an unchanged value, so the final frames that repeat 200 do no extra layout.

Heights are the dangerous case. Collapsing a view from 200 to 0 with an overshooting curve yields a few negative values near the end. setViewHeight writes them into lp.height unchecked, and -1 and -2 are read as match_parent and wrap_content. The view could flash to full size or to its content size. I do not want to clamp inside the helper, because that would change what the existing path does for deliberate negative targets. I will say this in the documentation of the new animateHeight overload, so callers pick a curve that stays in range, or an end height that leaves room.

A null interpolator must mean "the animator's default". I will add that to the documentation of startValueAnimator, next to the existing note that the end listener may be null. The new overloads then state the same rule in their own documentation. The four-argument animateHeight, which starts from v.getHeight(), still forwards to the five-argument form. It therefore keeps the default easing without any change of its own.

Nothing else in the file needs to move. The view-animation helpers (fadeIn, scalePop and the rest) build Animation objects rather than animators, so they are a separate concern. TimeInterpolator is already imported for the six-argument startValueAnimator, so no new import is needed.

A test should pin down three things. First, each old signature produces an animator whose interpolator is the platform default. Second, the new overloads install exactly the interpolator passed in. Third, with a linear interpolator, swipeDownView reports the same sequence of values to its OnAnimationUpdateListener that it writes into the top margin. It is also worth asserting that a null interpolator through the new overloads behaves identically to the old signatures.

@@ -335,7 +335,8 @@
 
     /**
      * Starts an int animator from "from" to "to"; the update listener reads
-     * (Integer) getAnimatedValue(). The end listener may be null.
+     * (Integer) getAnimatedValue(). The end listener may be null, and a null interpolator keeps
+     * the animator's default easing.
      */
     public static ValueAnimator startValueAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener ul,
                                                    Animator.AnimatorListener l, int duration) {
@@ -366,20 +367,37 @@
         swipeView(v, toMarginLeft, l, DEFAULT_DURATION);
     }
 
-    public static void swipeView(final View v, int toMarginLeft, Animator.AnimatorListener l, int duration) {
+    public static void swipeView(View v, int toMarginLeft, Animator.AnimatorListener l, int duration) {
+        swipeView(v, toMarginLeft, l, duration, null);
+    }
+
+    /**
+     * Animates the left margin with the given easing; a null interpolator keeps the default.
+     */
+    public static void swipeView(final View v, int toMarginLeft, Animator.AnimatorListener l, int duration,
+                                 TimeInterpolator interpolator) {
         startValueAnimator(getViewMarginLeft(v), toMarginLeft, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setViewMarginLeft(v, (Integer) animation.getAnimatedValue(), true);
             }
-        }, l, duration);
+        }, l, duration, interpolator);
     }
 
     /**
      * Animates the top margin of the view to the given value and reports every value.
      */
+    public static void swipeDownView(View v, int toMarginTop, Animator.AnimatorListener l,
+                                     OnAnimationUpdateListener ul, int duration) {
+        swipeDownView(v, toMarginTop, l, ul, duration, null);
+    }
+
+    /**
+     * Animates the top margin with the given easing and reports every value; a null interpolator
+     * keeps the default.
+     */
     public static void swipeDownView(final View v, int toMarginTop, Animator.AnimatorListener l,
-                                     final OnAnimationUpdateListener ul, int duration) {
+                                     final OnAnimationUpdateListener ul, int duration, TimeInterpolator interpolator) {
         startValueAnimator(getViewMarginTop(v), toMarginTop, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -389,7 +407,7 @@
                     ul.onAnimationUpdate(now);
                 }
             }
-        }, l, duration);
+        }, l, duration, interpolator);
     }
 
     /**
@@ -399,13 +417,23 @@
         animateHeight(v, v.getHeight(), toHeight, duration, l);
     }
 
-    public static void animateHeight(final View v, int fromHeight, int toHeight, int duration, Animator.AnimatorListener l) {
+    public static void animateHeight(View v, int fromHeight, int toHeight, int duration, Animator.AnimatorListener l) {
+        animateHeight(v, fromHeight, toHeight, duration, l, null);
+    }
+
+    /**
+     * Animates the height with the given easing; a null interpolator keeps the default. An
+     * overshooting interpolator can drive the height below zero, where -1 and -2 mean match_parent
+     * and wrap_content, so use one only when the end height leaves room.
+     */
+    public static void animateHeight(final View v, int fromHeight, int toHeight, int duration, Animator.AnimatorListener l,
+                                     TimeInterpolator interpolator) {
         startValueAnimator(fromHeight, toHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setViewHeight(v, (Integer) animation.getAnimatedValue());
             }
-        }, l, duration);
+        }, l, duration, interpolator);
     }
 
     // ---------------------------------------------------------------- progress dialog
